The navigation row test on the fill-in-the-blank screen only checks vertical fit, and only on one phone size. It would still pass if a button ran past the right edge, if two buttons overlapped, or if a label were cut short with an ellipsis. Nothing checks a narrower phone, a phone held sideways, or the row in test mode, where Next stands alone. These are the cases most likely to break the row. The tests should confirm that each visible button sits level, shows its whole label, stays inside its parent on every side and keeps clear of its neighbour, at each of these sizes.

Today the layout test opens the verbs practice file and types a wrong answer so it can move to the second question. For each of `prev_btn`, `show_answer` and `next_btn` it checks four things. The button's top and bottom must equal those of `next_btn`. The height of the text layout must be no more than the button's height. The button's bottom must be no more than its parent's height. It runs once, under `w360dp-h640dp-xhdpi` with native graphics, because legacy graphics do not wrap text.

That covers vertical fit well but nothing sideways. Suppose the Show answer button came out 760 pixels from its parent's left edge in a 720-pixel-wide parent. All four current assertions would still hold, since none reads `getLeft`, `getRight` or the parent's width. The same goes for Previous and Show answer overlapping: they can share Next's top and bottom and fit their text while one sits partly on top of the other.

"Show their whole labels" is also only half checked. The assertion compares the layout height with the view height, which catches a wrapped label that is too tall for its button. It does not catch a label held to one line and ellipsized. In that case the layout is one line tall, it fits, and the user reads something like "Show…". The layout reports this through `getEllipsisCount` per line, and that count is what the test should read.

The single screen size is the other gap. A row that fits at 360dp wide may not fit at 320dp, where each of three buttons gets the least room and the labels wrap the most. Held sideways, the screen is wide but short, and the row has to end inside its parent there. Test mode hides Previous and Show answer with `View.GONE`. The existing test-mode test confirms that they are gone, but it never checks that Next, now alone, is still laid out well.

The checks are the same at every size, so I move them into one helper, `assertButtonRowFits`. It takes the screen and the button ids in left-to-right order. Copying the loop into each new test would spread four near-identical blocks through the class. A parameterised runner would not fit either, because each size needs its own `@Config` qualifiers and the test-mode case needs different setup and a different set of buttons.

The helper keeps every check that exists today, in the same form. Each button's top and bottom are still compared with `next_btn`. The layout height must still be within the button height. The bottom must still be within the parent height. On top of those it adds four checks. Each line of the layout must have an ellipsis count of 0. Left and top must be at least 0. Right must be no more than the parent's width. Each button must start on screen no further left than where the previous button ends.

For that last check I use `getLocationOnScreen` rather than `getLeft`. The current code reads each button's own parent, `(View) button.getParent()`, so the test does not assume the three share one container. Comparing `getLeft` values from different parents would mean nothing. Screen coordinates work whatever the nesting. The first button is compared with `Integer.MIN_VALUE`, so it always passes that comparison, and each later one is compared with the previous x position plus its width.

Every assertion gets the button's label as its message. When a check fails at one of three sizes, knowing which button broke matters more than the bare numbers.

The setup that moves to the second question, with a wrong answer, a click on Next and an idle, is needed by three tests. I put it in a small `openOnSecondQuestion` helper. The comment explains why the second question is used: all three buttons are in use there. The original test then becomes a single call to the row helper, with a comment that names the stricter checks. Its qualifiers and graphics mode stay as they are.

Two new practice-mode tests use the same call under different qualifiers. `w320dp-h480dp-mdpi` covers a narrow phone. `w640dp-h360dp-land-xhdpi` covers a phone held sideways. The qualifiers are in the order Robolectric expects: width, height, orientation, density. Both need `GraphicsMode.Mode.NATIVE`, for the same reason the existing layout test gives.

The test-mode row gets its own test at the end of the class, also on the narrow phone with native graphics. It opens the test-mode file with the test-mode flag. Then it repeats the existing test-mode test's own sequence: Next, answer "seen", Next. I do not assume how test mode treats an empty answer beyond what that sequence already does. Then it idles. It asserts again that Previous and Show answer are `View.GONE`, so the helper's premise is clear, and calls the helper with `next_btn` alone. With one id the overlap and level checks are trivial, but the ellipsis and bounds checks apply to the lone button.

The edge cases are in the helper's inputs. Gone views have no sensible layout, so the test-mode case must pass only the visible button. The left-to-right order of Previous, Show answer and Next is the order the existing test already iterates in. I keep it and now rely on it for the overlap check. `getLayout()` is non-null only after layout has run. The idle after the click handles that, as it does in the present test.

The file's opening comment mentions the button row on a small phone and would now undersell the coverage. I rewrite that sentence to name the narrow phone, the phone held sideways and test mode's own row. I also add a line saying the shared checks live in `assertButtonRowFits`. No other test changes. The marking and navigation test and the test-mode marking test keep every assertion they have, and no existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the fill-in-the-blank practice screen against the bundled verbs file. It checks live
  * marking of typed answers, navigation that keeps earlier input, the result sent to the completion
- * screen, the button row on a small phone, and test mode. open passes the folder and test-mode
- * extras directly. answer types text and then idles so the screen's reaction has run, and
- * answerShown looks up the correct answer for the question on screen by matching its numbered text
- * against the parsed file.
+ * screen, the button row on a small phone, a narrow phone and a phone held sideways, and test mode
+ * with its own button row. open passes the folder and test-mode extras directly. answer types text
+ * and then idles so the screen's reaction has run, and answerShown looks up the correct answer for
+ * the question on screen by matching its numbered text against the parsed file.
+ * assertButtonRowFits holds the layout checks that every size shares.
  */
 package com.telrilix.easyenglish;
 
@@ -59,6 +60,42 @@
     private void answer(PracticeFillUp screen, String text) {
         ((EditText) screen.findViewById(R.id.edtAnswer)).setText(text);
         Screens.idle();
+    }
+
+    // Leaves a practice screen on its second question, where all three buttons are in use.
+    private PracticeFillUp openOnSecondQuestion() {
+        PracticeFillUp screen = open(PATH, false);
+        answer(screen, "xyz");
+        screen.findViewById(R.id.next_btn).performClick();
+        Screens.idle();
+        return screen;
+    }
+
+    // The buttons are given left to right. Each must share the Next button's top and bottom, fit
+    // its whole wrapped label without an ellipsis, lie inside its parent on every side, and start
+    // on screen no further left than where the button before it ends.
+    private void assertButtonRowFits(PracticeFillUp screen, int... ids) {
+        View next = screen.findViewById(R.id.next_btn);
+        int previousEnd = Integer.MIN_VALUE;
+        for (int id : ids) {
+            TextView button = screen.findViewById(id);
+            String label = button.getText().toString();
+            View parent = (View) button.getParent();
+            assertEquals(label, next.getTop(), button.getTop());
+            assertEquals(label, next.getBottom(), button.getBottom());
+            assertTrue(label, button.getLayout().getHeight() <= button.getHeight());
+            for (int line = 0; line < button.getLayout().getLineCount(); line++) {
+                assertEquals(label, 0, button.getLayout().getEllipsisCount(line));
+            }
+            assertTrue(label, button.getLeft() >= 0);
+            assertTrue(label, button.getTop() >= 0);
+            assertTrue(label, button.getRight() <= parent.getWidth());
+            assertTrue(label, button.getBottom() <= parent.getHeight());
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            assertTrue(label, location[0] >= previousEnd);
+            previousEnd = location[0] + button.getWidth();
+        }
     }
 
     @Test
@@ -117,19 +154,26 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics do not wrap text
     public void navigationButtonsSitLevelAndShowTheirWholeLabels() {
-        // After a move to the second question, all three buttons must share the Next button's top
-        // and bottom, fit their whole wrapped label, and end inside their parent.
-        PracticeFillUp screen = open(PATH, false);
-        answer(screen, "xyz");
-        screen.findViewById(R.id.next_btn).performClick();
-        Screens.idle();
-        for (int id : new int[]{R.id.prev_btn, R.id.show_answer, R.id.next_btn}) {
-            TextView button = screen.findViewById(id);
-            assertEquals(screen.findViewById(R.id.next_btn).getTop(), button.getTop());
-            assertEquals(screen.findViewById(R.id.next_btn).getBottom(), button.getBottom());
-            assertTrue(button.getLayout().getHeight() <= button.getHeight());
-            assertTrue(button.getBottom() <= ((View) button.getParent()).getHeight());
-        }
+        // After a move to the second question, all three buttons must sit level with Next, show
+        // their whole labels without an ellipsis, stay inside their parent on every side and keep
+        // clear of each other.
+        assertButtonRowFits(openOnSecondQuestion(), R.id.prev_btn, R.id.show_answer, R.id.next_btn);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics do not wrap text
+    public void navigationButtonsFitOnANarrowPhone() {
+        // The narrow width gives each of the three labels the least room, so they wrap the most.
+        assertButtonRowFits(openOnSecondQuestion(), R.id.prev_btn, R.id.show_answer, R.id.next_btn);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics do not wrap text
+    public void navigationButtonsFitOnAPhoneHeldSideways() {
+        // Held sideways the screen has little height, and the row must still end inside its parent.
+        assertButtonRowFits(openOnSecondQuestion(), R.id.prev_btn, R.id.show_answer, R.id.next_btn);
     }
 
     @Test
@@ -145,4 +189,20 @@
         answer(screen, "xyz");
         assertEquals(null, ((EditText) screen.findViewById(R.id.edtAnswer)).getError());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics do not wrap text
+    public void testModeLeavesNextWholeOnANarrowPhone() {
+        // With Previous and Show answer gone, Next alone must still sit inside its parent and show
+        // its whole label once the screen has moved on.
+        PracticeFillUp screen = open("Practice/Verbs Fill Up Test.json", true);
+        screen.findViewById(R.id.next_btn).performClick();
+        answer(screen, "seen");
+        screen.findViewById(R.id.next_btn).performClick();
+        Screens.idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.prev_btn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.show_answer).getVisibility());
+        assertButtonRowFits(screen, R.id.next_btn);
+    }
 }
